The imprest tests only walk the successful path of each verified change. Nothing checks that a wrong SMS code, a code sent for a different purpose, or two new passwords that do not match leave the stored account untouched and leave the real code usable. The account screen's own limit button is only ever clicked while no account is loaded. The searches are never repeated, so a list that keeps stale rows or keeps appending after paging would go unnoticed. These refusals and repeated searches should be covered, because they guard the user's money and passwords.

The verification flows in this class each follow the same pattern. The bank account change, the pay password change and the no-password limit change all start with a press on btn_send and a wait for the phone_vertify_success toast. The test then reads the code back through smsCode and types it. Every one of these runs ends in success. The first test does have one check on consumption, `assertTrue(stub.table("smsCodes").size() == 0)`, which shows that a used code leaves the table. Nothing shows what happens to a code that is not accepted, or to a request the screen should refuse. For screens that change a bank account and a pay password, the refusals are the interesting half.

I want to cover four things the current tests leave open. First, a well-formed code the stub never sent must be refused on the bank account edit screen. The stored accountNumber must stay "6222020200001234567" and the real code must stay in smsCodes. Typing the real code afterwards must still succeed. Second, a code sent for update_deposit must not authorise a pay password change, because the two purposes are stored under different vertifyType values. Third, mismatched entries in et_new_password and et_con_password must leave payPassword as it was. Fourth, the account screen's btn_update_pay_number must open the limit screen once an account is loaded, and the account screen must show the new limit after the change. As far as I know that button is otherwise exercised only in the outage test, where it must do nothing.

Two small helpers make these tests readable. smsCode throws when no code matches, which is right for reading a code but wrong for asking whether one is still there. So I add hasCode with the same phone and vertifyType match, returning a boolean. Importing JsonElement lets it iterate the table without the fully qualified name that smsCode uses. I leave smsCode itself untouched, since rewriting it serves nothing here.

The second helper, wrong, builds the bad code. I could type a fixed string like "000000", but I do not know the stub's code length. A fixed string could also by chance equal the sent code, or fail a length check on the screen before any request goes out. Then the test would prove a local length rule rather than the server's refusal. So wrong keeps the length and changes only the last character: '9' becomes '0', and any other character becomes the next one. For a sent code "482913" it gives "482914". For "123459" it gives "123450". Either way the result differs from the sent code, has the same length, and stays all digits when the input is all digits.

In the wrong-code test, waiting is the hard part. A refused request finishes nothing, so there is no finishing flag to wait for. I also cannot name a refusal toast, since no string for it is in use anywhere in these tests. I use DefrayTest.waitForLoaded(), which the records test already relies on to let a request finish. Only after that do I assert that edit is not finishing, that accountNumber is still "6222020200001234567", and that hasCode is still true. Without that wait the three assertions would pass trivially before any answer arrived. The test then types the real code on the same screen and confirms again. It waits for the screen to finish and asserts the new number "6217000011112222333" and that hasCode has turned false. That second half matters: a server that burned the code on a failed attempt would otherwise pass the first half.

The cross-purpose test sends a code from the bank account edit screen and then opens the password screen from the home menu without pressing its btn_send. It types that update_deposit code with two matching new passwords and confirms. It then expects the screen to stay open, payPassword to equal what it was before, and the update_deposit code to still be unused. I capture payPassword as a JsonElement before anything happens and compare with assertEquals. That way the check holds whether the stub starts with a password or with no property at all, because two nulls compare equal and JsonPrimitive compares by value.

For the mismatch, the refusal probably happens on the screen before any request. The existing empty-amount and refund-account checks follow the same shape: they click and assert right away, with no confirm(). So the new test clicks btn_confirm with "246810" and "246801" and asserts the screen is still open, payPassword is unchanged and the code is unused. If a confirmation dialog were shown first, leaving it unanswered still sends nothing, so these assertions stay sound. The test then corrects et_con_password to "246810" and submits with confirm(). It waits for the screen to finish and expects "246810" stored, which proves the first attempt did not spend the code.

The limit test from the account screen mirrors the preview-based flow in the second test. It first waits for tv_pay_amount to read "免密支付额度：50.00", so the click lands on a loaded account. After the click it expects next() to yield an UpdatePayAmountActivity and sends the code. It sets the limit to 120, waits for "操作成功" and hands the result back. I pick 120 rather than the 200 used in the other test so the two scenarios cannot be confused. The account screen should then reload and read "免密支付额度：120.00", and payAmount should be "120.00". The stub stores whole amounts with two decimals, which the first test's "200.00" for tipMoney already shows.

The searches have a different gap. Each screen is searched once and the row count is checked. A list that appended the new results to the old ones, or kept the previous rows when the new answer is empty, would pass. So after the November search on the inquire screen I search again over 2020-01-01 to 2020-01-31. I do the same on the journal screen. The November search gives one row on each. For the new range the stub presumably holds nothing, since its records sit in late 2026. The lists must go to zero rows.

For each repeated search I wait for rows to reach 0. I then call waitForLoaded and assert 0 again, so a late answer that put rows back would still fail the test. On the deposit records screen the interesting repeat comes after paging. Once the footer has pulled in page 2 and the list shows 11 rows, pressing btn_search with the same wait filter should start again at page 1. The list must then hold exactly 10 rows, not 11 and not 21. Ten is known to be a full first page for this filter because a second page existed.

I keep every new scenario in its own test method, except for the repeated searches. Those belong inside theRecordsAreListedByTheirFilters, because they need the state that test has just built: a non-empty list from the November search, and a second page reached through the footer. Moving them elsewhere would mean rebuilding eleven pending copies of record 3 again. No existing assertion is loosened or dropped. The new tests only read and edit stub rows the way the current ones do.

Edge cases I checked in the helpers: wrong assumes a non-empty code. smsCode returns only a code the stub stored, which always has a last character, so charAt(length - 1) is safe. hasCode returns false on an empty table, which is exactly the state the first test ends in. The lambdas in the new waitFor calls capture only effectively final locals, as Java requires.

Taken together, the new assertions pin down that refused requests change no stored field, that unused codes survive refusals, that codes are bound to their purpose, that the account screen's limit button works once loaded, and that a repeated search replaces the list instead of growing it.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivato.jlc.entity.InvoiceType;
 import com.mivato.jlc.ui.DefrayOnlineDoneActivity;
@@ -76,6 +77,26 @@
 		throw new AssertionError("no code sent to " + phone);
 	}
 
+	/** Whether a code for the phone and purpose is still in smsCodes, that is not yet used up. */
+	private boolean hasCode(String phone, String type) {
+		for (JsonElement row : stub.table("smsCodes")) {
+			JsonObject code = row.getAsJsonObject();
+			if (code.get("phone").getAsString().equals(phone) && code.get("vertifyType").getAsString().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in its last digit, so the server
+	 * gets a well-formed code that it never sent.
+	 */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
 	/**
 	 * The starting values come from the stub: a balance of 500.00, a no-password limit of 50.00, a
 	 * bank account number and a balance tip threshold of 100.
@@ -126,6 +147,68 @@
 		// Holds only if the code used for the bank account change is no longer in smsCodes once it
 		// has been used.
 		assertTrue(stub.table("smsCodes").size() == 0);
+	}
+
+	/**
+	 * A code the stub never sent is refused: the edit screen stays open, the stored bank account
+	 * keeps its number and the real code stays unused, so typing it next still saves the change.
+	 */
+	@Test
+	public void aWrongSmsCodeLeavesTheBankAccountAsItWas() throws Exception {
+		ImprestAccountActivity account = open(home(R.id.btn_home_0), "我的备用金账户", ImprestAccountActivity.class);
+		waitFor(() -> text(account, R.id.tv_account_balance).length() > 0);
+		account.findViewById(R.id.btn_modifiy).performClick();
+		ImprestAccountEditActivity edit = next(account, ImprestAccountEditActivity.class);
+		type(edit, R.id.tv_account_number, "6217000011112222333");
+		edit.findViewById(R.id.btn_send).performClick();
+		waitForToast(edit.getString(R.string.phone_vertify_success));
+		String code = smsCode("13800000001", "update_deposit");
+		type(edit, R.id.et_vertify_code, wrong(code));
+		edit.findViewById(R.id.btn_confirm).performClick();
+		confirm();
+		// waitForLoaded lets the refused request finish, so the checks below do not pass merely
+		// because no answer has arrived yet.
+		DefrayTest.waitForLoaded();
+		assertFalse(edit.isFinishing());
+		assertEquals("6222020200001234567", account().get("accountNumber").getAsString());
+		assertTrue(hasCode("13800000001", "update_deposit"));
+
+		// The code that was sent still works after the refusal, and is used up by it.
+		type(edit, R.id.et_vertify_code, code);
+		edit.findViewById(R.id.btn_confirm).performClick();
+		confirm();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("6217000011112222333", account().get("accountNumber").getAsString());
+		assertFalse(hasCode("13800000001", "update_deposit"));
+	}
+
+	/**
+	 * A code sent for the bank account change does not authorise a pay password change, since the
+	 * two purposes are stored under different strings.
+	 */
+	@Test
+	public void aCodeSentForAnotherPurposeDoesNotChangeThePayPassword() throws Exception {
+		JsonElement before = account().get("payPassword");
+		ImprestAccountActivity account = open(home(R.id.btn_home_0), "我的备用金账户", ImprestAccountActivity.class);
+		waitFor(() -> text(account, R.id.tv_account_balance).length() > 0);
+		account.findViewById(R.id.btn_modifiy).performClick();
+		ImprestAccountEditActivity edit = next(account, ImprestAccountEditActivity.class);
+		edit.findViewById(R.id.btn_send).performClick();
+		waitForToast(edit.getString(R.string.phone_vertify_success));
+		String code = smsCode("13800000001", "update_deposit");
+
+		// The password screen's own send is never pressed, so only the update_deposit code exists.
+		ModifyDefrayPasswordActivity password = open(home(R.id.btn_home_0), "修改支付密码", ModifyDefrayPasswordActivity.class);
+		waitFor(() -> text(password, R.id.tv_identity_phone).equals("13800000001"));
+		type(password, R.id.et_verify_code, code);
+		type(password, R.id.et_new_password, "246810");
+		type(password, R.id.et_con_password, "246810");
+		password.findViewById(R.id.btn_confirm).performClick();
+		confirm();
+		DefrayTest.waitForLoaded();
+		assertFalse(password.isFinishing());
+		assertEquals(before, account().get("payPassword"));
+		assertTrue(hasCode("13800000001", "update_deposit"));
 	}
 
 	/**
@@ -177,6 +260,32 @@
 		assertEquals("200.00", account().get("payAmount").getAsString());
 	}
 
+	/**
+	 * Two different new passwords are refused on the screen itself: it stays open, the stored pay
+	 * password is unchanged and the code is not used up, so it still serves once both fields agree.
+	 */
+	@Test
+	public void mismatchedNewPasswordsLeaveThePayPasswordAsItWas() throws Exception {
+		JsonElement before = account().get("payPassword");
+		ModifyDefrayPasswordActivity password = open(home(R.id.btn_home_0), "修改支付密码", ModifyDefrayPasswordActivity.class);
+		waitFor(() -> text(password, R.id.tv_identity_phone).equals("13800000001"));
+		password.findViewById(R.id.btn_send).performClick();
+		waitForToast(password.getString(R.string.phone_vertify_success));
+		type(password, R.id.et_verify_code, smsCode("13800000001", "set_change_pay_password"));
+		type(password, R.id.et_new_password, "246810");
+		type(password, R.id.et_con_password, "246801");
+		password.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(password.isFinishing());
+		assertEquals(before, account().get("payPassword"));
+		assertTrue(hasCode("13800000001", "set_change_pay_password"));
+
+		type(password, R.id.et_con_password, "246810");
+		password.findViewById(R.id.btn_confirm).performClick();
+		confirm();
+		waitFor(() -> password.isFinishing());
+		assertEquals("246810", account().get("payPassword").getAsString());
+	}
+
 	/** Picks the box's item with the value, as its choice list does. */
 	private static void choose(ComboBox box, String value) {
 		// The value must be among the box's items; otherwise item is null and getName throws.
@@ -239,6 +348,29 @@
 		JsonObject record = StubServer.find(stub.table("depositRecords"), "id", "6");
 		assertEquals("300.00", record.get("rechargeMoney").getAsString());
 		assertEquals("待审核", record.get("approveStatus").getAsString());
+	}
+
+	/**
+	 * The account screen's own limit button opens the limit screen once an account is loaded, and
+	 * the account screen shows the new limit after the change.
+	 */
+	@Test
+	public void theNoPasswordLimitIsChangedFromTheAccountScreen() throws Exception {
+		ImprestAccountActivity account = open(home(R.id.btn_home_0), "我的备用金账户", ImprestAccountActivity.class);
+		waitFor(() -> text(account, R.id.tv_pay_amount).equals("免密支付额度：50.00"));
+		account.findViewById(R.id.btn_update_pay_number).performClick();
+		UpdatePayAmountActivity limit = next(account, UpdatePayAmountActivity.class);
+		limit.findViewById(R.id.btn_send).performClick();
+		waitForToast(limit.getString(R.string.phone_vertify_success));
+		type(limit, R.id.et_verify_code, smsCode("13800000001", "jlc_update_no_pwd_pay"));
+		// 120 rather than the 200 of the preview flow, so the two cannot be mistaken for each other.
+		type(limit, R.id.et_con_password, "120");
+		limit.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("操作成功");
+		assertTrue(limit.isFinishing());
+		handBack(account, limit);
+		waitFor(() -> text(account, R.id.tv_pay_amount).equals("免密支付额度：120.00"));
+		assertEquals("120.00", account().get("payAmount").getAsString());
 	}
 
 	/**
@@ -266,6 +398,12 @@
 		// this record.
 		assertEquals("1.20元", text(details, R.id.tv_handling_charge));
 		assertEquals(View.GONE, details.findViewById(R.id.tr_need_money).getVisibility());
+		// A range without approved recharges empties the list, instead of keeping the row of the
+		// November search. waitForLoaded makes sure no late answer puts rows back.
+		search(inquire, R.id.db_deal_time_start, "2020-01-01", R.id.db_deal_time_end, "2020-01-31");
+		waitFor(() -> rows(recharges) == 0);
+		DefrayTest.waitForLoaded();
+		assertEquals(0, rows(recharges));
 
 		ImprestJournalActivity journal = open(home(R.id.btn_home_0), "我的备用金流水", ImprestJournalActivity.class);
 		ListView changes = (ListView) journal.findViewById(R.id.lv_journal);
@@ -274,6 +412,11 @@
 		waitFor(() -> rows(changes) == 1);
 		// November holds one pay change, after which the balance was 380.00.
 		assertEquals("余额：￥380.00", ((TextView) row(changes, 0).findViewById(R.id.tv_balance)).getText().toString());
+		// The same holds for the journal: a second search replaces the November row.
+		search(journal, R.id.db_change_time_start, "2020-01-01", R.id.db_change_time_end, "2020-01-31");
+		waitFor(() -> rows(changes) == 0);
+		DefrayTest.waitForLoaded();
+		assertEquals(0, rows(changes));
 
 		// a second page keeps the state filter
 		for (int i = 0; i < 11; i++) {
@@ -300,6 +443,11 @@
 		// in that last row shows that page 2 was asked for with the filter.
 		assertEquals(11, rows(records));
 		assertEquals("待审核", ((TextView) row(records, 10).findViewById(R.id.tv_approve_status)).getText().toString());
+		// Searching again after paging starts over at page 1: the list holds one full page of 10,
+		// not the 11 rows shown before nor those rows with page 1 appended.
+		deposits.findViewById(R.id.btn_search).performClick();
+		DefrayTest.waitForLoaded();
+		assertEquals(10, rows(records));
 
 	}
 
